When the animation list finishes its one-time selection after layout, the code that set it up only hears that it is done. The same completion signal arrives whether the slot's stored animation was found, the first animation was used instead, nothing in the list matched, the slot had no animation, or the condition said not to select at all. Callers should be able to ask, when constructing the listener, to be told which of these happened, once per run and just before completion. Existing construction and completion must keep working exactly as today.

The listener does one job on its first layout change: it unregisters itself, evaluates `conditionCheck`, tries to select an entry, and then calls `onComplete`. That last call is a `Function0` with no argument, so whoever waits for it learns only that the pass is over. How the pass went is known inside `onLayoutChange` at several points, and it is dropped at every one of them.

The clearest loss is in the fallback. The first attempt checks whether `selectMatching$default` returns something other than null and breaks out of the `selection` block if so. The second attempt makes the same call with `resourceId` and ignores what comes back. If no entry matches, the list stays as it was, and nothing outside can tell that apart from a successful selection.

Take a concrete pass where the condition is true and the stored id is "anim_12", which the list contains. Today the first call returns non-null, the block is left and `onComplete` is invoked. Now take a slot whose stored id finds nothing and whose fallback gives `resourceId` "res_7", which the list does not contain either. Today the second call returns null, that null is thrown away, and `onComplete` is invoked in just the same way. With the new behaviour the first pass reports `STORED_ID` and the second reports `NO_MATCH`, each followed by the same completion call.

I want the answer to be a small closed set of values, because the method itself has a closed set of endings. There are five: the condition was false, the stored id matched, the first animation matched, an animation was there but no entry was selected, and there was no animation, so the empty effect id was requested. An enum nested in the listener describes those without touching any other class. A boolean would be too coarse, since a skipped pass and a failed match call for different reactions from a caller.

The delivery could go through `onComplete` by giving it a parameter, but that would break every caller that passes a `Function0` today. A public mutable field read after completion would also work, yet it leaves the caller to guess when the value is valid. An optional `Function1` beside the existing completion function fits the style of the class, which already takes its callbacks as Kotlin function types, and it needs only one more import from the same package.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the extra callback. Null means that nobody is listening, which is the convention the class already follows for `onComplete`, where a null check guards the call. The `layoutHelper` argument is not stored by the constructor today. I keep it in the same position in the longer form so the two read alike, and I leave its handling alone.

Inside the method a local starts as `SKIPPED`, which is the right answer if the condition returns false. As soon as the condition holds it becomes `NO_MATCH`, and from there only a path that really achieves something else overwrites it. This pessimistic default matters because `resourceId` can be null: the `if` around the second call is then not entered at all, and the pass should still count as having found nothing. Without the default I would need an extra else branch just for that case.

The assignment for the stored id sits directly before `break selection`, so it can only be reached when the first call returned a non-null result. For the fallback I apply the same non-null test that the first call already uses, so both attempts share one meaning of a match. The call keeps its arguments and still happens once, so the list sees exactly what it sees today. The only new thing is that its result is now looked at.

The branch that calls `selectByEffectId$default` with an empty id is reported as `NO_ANIMATION`. I deliberately do not claim that an entry was selected there, because the result of that call is not examined and I have not checked what it returns. The existing comment says the branch covers a missing editor context, a missing slot and a slot without a non-trivial animation. One value for all three is enough for now, since the listener treats them alike. The enum's comments should spell this out so nobody reads more into the name.

On ordering, the outcome goes out before `onComplete`. Completion is the final signal, and a caller that tears something down there will probably want the outcome in hand already. The reverse order would make the outcome arrive after the caller believes the work is over. The cost is that an exception thrown by the outcome callback would keep `onComplete` from running. I accept that, because wrapping the call would hide a caller's own bug, and callers who pass no outcome callback are not exposed to it.

The once-only guarantee comes for free: `removeOnLayoutChangeListener` runs first, so one registration probably gives one pass and one report. If the same instance is added to a view again, it runs and reports again, and `onComplete` already behaves that way. The header comment needs a sentence about the new callback, and the note on the labelled block should mention both calls that follow it, not only completion.

Tests should pin down each of the five values with a recording callback, and check that it is invoked exactly once and before `onComplete`. The two easiest to get wrong are the fallback whose second `selectMatching$default` returns null and the fallback with a null `resourceId`; both must give `NO_MATCH`. A false condition must give `SKIPPED` and still reach completion. Finally, a listener built with the five-argument constructor should run through the same cases with only `onComplete` being called, which shows that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * entry for the selected timeline slot. It tries the slot's animation resource id first. If that
  * finds nothing and the slot has a non-trivial video animation, it uses the resource of the slot's
  * first animation after sorting. With no such animation it selects by an empty effect id. The
- * completion function runs afterwards in every case.
+ * completion function runs afterwards in every case. An optional outcome function, called just
+ * before the completion function, is told which of these paths was taken.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AnimationLayoutListener implements View.OnLayoutChangeListener {
     /**
@@ -30,12 +32,24 @@
     public final VideoAnimController2 controller;
     public final Function0 onComplete;
     public final ResourceListView tabHelper;
+    /**
+     * Told how the selection ended, right before onComplete runs; null when nobody needs to know.
+     */
+    public final Function1<? super SelectionOutcome, ?> onOutcome;
 
     public AnimationLayoutListener(Function0 function0, VideoAnimController2 videoAnimController, LayoutHelper3 layoutHelper, Function0 function02, ResourceListView resourceListView) {
+        this(function0, videoAnimController, layoutHelper, function02, resourceListView, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome of the selection.
+     */
+    public AnimationLayoutListener(Function0 function0, VideoAnimController2 videoAnimController, LayoutHelper3 layoutHelper, Function0 function02, ResourceListView resourceListView, Function1<? super SelectionOutcome, ?> function1) {
         this.conditionCheck = function0;
         this.controller = videoAnimController;
         this.onComplete = function02;
         this.tabHelper = resourceListView;
+        this.onOutcome = function1;
     }
 
     @Override
@@ -43,11 +57,14 @@
         // Removing itself first makes the listener act only on the first layout pass after it is
         // added.
         view.removeOnLayoutChangeListener(this);
-        // Breaking out of this block skips the fallbacks but still reaches the completion call
-        // below.
+        SelectionOutcome outcome = SelectionOutcome.SKIPPED;
+        // Breaking out of this block skips the fallbacks but still reaches the outcome and
+        // completion calls below.
         selection:
         {
             if (((Boolean) this.conditionCheck.invoke()).booleanValue()) {
+                // Holds unless one of the paths below gets further.
+                outcome = SelectionOutcome.NO_MATCH;
                 // First try the animation id stored on the selected slot
                 EditorContext2 editorContext = this.controller.editorContext;
                 if (editorContext != null) {
@@ -59,6 +76,7 @@
                             // A non-null result from selectMatching$default counts as a match and
                             // ends the selection.
                             if (ResourceListView.selectMatching$default(this.tabHelper, animationId, scrollMode, 8) != null) {
+                                outcome = SelectionOutcome.STORED_ID;
                                 break selection;
                             }
                         }
@@ -101,14 +119,23 @@
                     String resourceId = ResourceIdKt.toResourceId(resourceNode);
                     if (resourceId != null) {
                         ScrollMode4 scrollMode = ScrollMode4.DIRECT_SCROLL;
-                        ResourceListView.selectMatching$default(this.tabHelper, resourceId, scrollMode, 8);
+                        // As above, a non-null result counts as a match.
+                        if (ResourceListView.selectMatching$default(this.tabHelper, resourceId, scrollMode, 8) != null) {
+                            outcome = SelectionOutcome.FIRST_ANIMATION;
+                        }
                     }
                 } else {
                     // Reached when there is no editor context, no selected slot, or no non-trivial
                     // animation.
                     ResourceListView.selectByEffectId$default(this.tabHelper, "", null, 6);
+                    outcome = SelectionOutcome.NO_ANIMATION;
                 }
             }
+        }
+        // Reported first, so the outcome is already known when the completion signal arrives.
+        Function1<? super SelectionOutcome, ?> function1 = this.onOutcome;
+        if (function1 != null) {
+            function1.invoke(outcome);
         }
         // Runs even when the condition was false, so callers always get the completion signal.
         Function0 function0 = this.onComplete;
@@ -116,4 +143,31 @@
             function0.invoke();
         }
     }
+
+    /**
+     * How the one-time selection ended.
+     */
+    public enum SelectionOutcome {
+        /**
+         * The condition function returned false, so no selection was tried.
+         */
+        SKIPPED,
+        /**
+         * An entry matched the animation id stored on the selected slot.
+         */
+        STORED_ID,
+        /**
+         * An entry matched the resource of the slot's first animation after sorting.
+         */
+        FIRST_ANIMATION,
+        /**
+         * The slot has an animation, but it gave no resource id or no entry matched.
+         */
+        NO_MATCH,
+        /**
+         * There was no editor context, no selected slot or no non-trivial animation, so selection
+         * by an empty effect id was requested.
+         */
+        NO_ANIMATION
+    }
 }
